The built-in live pause screen only looks right in landscape sizes close to 16:9. The icon's size follows the height alone, so in a tall, narrow frame it can become wider than the picture and lose both sides. The message size follows the width alone, so in a wide, short frame, or with a long translation, the text can run over the icon or off the bottom edge. We want the whole icon and the whole message visible and apart at any reasonable size. Sizes where both already fit must look exactly as they do today.

The pause screen has two elements, and each takes its size from one dimension of the frame while ignoring the other. The icon is `height * STOP_LIVE_ICON_HEIGHT_WEIGHT` high, 60% of the height, and its width follows from the drawable's proportions. The text size comes from `scale(48, scale)`, which follows the width. Neither result is compared with the space that is really there, so nothing reacts when the frame's proportions move away from the 1280 by 720 shape that the comments use as their reference.

The callers make this matter. One asks for a picture at `displayWidth` and `displayHeight`, the other passes a `width` and `height` for what is probably a thumbnail. A display held upright gives a portrait size, so the tall case is probably an ordinary request, not an exotic one. I still have to check whether either caller normalises the orientation first, but this class should cope in any case, since it accepts any two numbers.

Take 720 by 1280 and assume a square drawable; its real proportions need checking, but they only move the threshold. Today `iconHeight` is 768 and `iconWidth` is 768 as well, so `iconLeft` is (720 - 768) / 2, which is -24. The icon starts 24 pixels outside the left edge and ends 24 pixels past the right one. With the width check, `iconWidth` becomes 720, `iconHeight` follows at 720, `iconLeft` is 0 and `iconTop` is 560 / 3, about 186.7. The icon is whole and keeps its proportions.

I limit the icon to the full width of the frame and not to some smaller share of it. A margin would look a little nicer, but it would also shrink icons that fit today, and those frames have to keep their current look. Comparing with `width` itself touches only the pictures where something is actually cut off. When the limit applies, I recompute the height from the drawable instead of just clamping the width, because `drawScaledBitmap` receives both dimensions separately and would otherwise squeeze the image.

The message has the opposite trouble. At 1280 by 160 the text size is 48. Assuming a single line comes out about 56 pixels tall, the block starts at 160 - 28 - 24, which is 108, and ends at 164, four pixels below the frame. The icon there is 96 high with its top at about 21.3, so it ends at about 117.3 and the text also covers its lower part. A long translation that wraps onto several lines leads to the same collision in less extreme frames.

For the message I keep its anchor, the vertical middle at 15% of the height above the bottom, and work out how far the block may extend from there. Downwards that is `middleToBottom`; upwards it is the distance to the lower edge of the icon, rounded up to a whole pixel. The smaller of the two, doubled, is the tallest block that can stay centred on the anchor. At 1280 by 160 these are 24 and 18, so the limit is 36 and the text shrinks until its layout is no taller than that. At 1280 by 720 they are 108 and 84, giving 168, which leaves plenty of room for a one-line message at 48 pixels.

Moving the block up or down would be the other obvious remedy. I decide against it because the gap between icon and bottom edge is itself too small in short frames, so moving alone cannot solve the problem, and it would bring in a second placement rule. Cutting the message with an ellipsis is worse still: the text is short and tells viewers that the streamer is coming back, so a smaller complete sentence beats a large truncated one.

The fitting has to measure real layouts, because the height depends on where the text wraps, and wrapping depends on the size. Scaling the size by the ratio of heights would often go too far, since smaller text also needs fewer lines. So `layoutMessage` builds a `StaticLayout` at the wanted size and steps down one pixel at a time until the block fits. That yields the largest whole size that works. The cost is a few dozen layouts of one short string in the worst case, and exactly one when the message fits straight away. The paint is shared with the layout, and the last size set is always the one the returned layout was measured with, so drawing stays consistent.

The loop needs a floor. It stops at a size of 1, so a frame only a few pixels high may still have text that does not fit, but nothing there would be readable anyway. It also terminates when the starting size is already 0, which truncation yields for frames narrower than 27 pixels: the first layout is returned and the result is what it is today. Zero or negative dimensions are a separate question that I leave alone, since no sensible picture exists for them.

For frames where both elements fit, nothing changes. The width check is false, the first layout is accepted at the same text size, and the translation uses the same values as before, with the rounded 15% now held in a variable. The order of drawing stays the same too. The only visible differences are a smaller icon or smaller text where they would otherwise collide or be cut, and `render` keeps its signature.

Several comments state the old rule as if it were unconditional: the file description, the one above the weights, the one giving the icon's top at height 720, and the one promising 72 pixels at a width of 1920. Each needs to admit the exception, and the description of `render` should tell callers that the contents adapt.

A test should pin three things, preferably on a device or with a real graphics implementation, since text measurement matters. A 1280 by 720 picture should equal the present one pixel for pixel. At 720 by 1280 the icon's drawn area should lie within the frame with its proportions intact. At 1280 by 160 the text block should start no higher than the icon's lower edge and end no lower than 160. A long multi-line message at the reference size would be a useful fourth case.

@@ -3,7 +3,9 @@
  * gradient fills the frame, a stop-live icon scaled to a fixed share of the height is centered
  * horizontally in the upper part, and a localized message is drawn centered near the bottom. Text
  * size is scaled against a 1280-pixel-wide reference so the layout keeps its proportions across
- * resolutions. Private helpers draw the gradient and the scaled icon and round sizes.
+ * resolutions. Where the frame is too narrow for the icon, the icon shrinks to the frame's width;
+ * where the message does not fit between the icon and the bottom edge, its text shrinks until it
+ * does. Private helpers draw the gradient and the scaled icon, lay out the message and round sizes.
  */
 package com.dorvito.screen.recorder.main.live.common.pausebitmap;
 
@@ -31,11 +33,16 @@
 public class PauseOverlayRenderer {
 
     /**
-     * The icon is 60% of the bitmap height; the message is lifted by 15% of the height from the
-     * bottom edge.
+     * The icon is 60% of the bitmap height, or less if it would be wider than the bitmap; the
+     * middle of the message is lifted by 15% of the height from the bottom edge.
      */
     private static final float STOP_LIVE_ICON_HEIGHT_WEIGHT = 0.6f;
     private static final float STOP_LIVE_DESC_WEIGHT = 0.15f;
+
+    /**
+     * Text size in pixels below which the message is not shrunk any further.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     private void drawGradient(Canvas canvas, float x0, float y0, float x1, float y1, int[] colors,
                               float[] positions, Rect gradientRect) {
@@ -63,6 +70,9 @@
 
     /**
      * Renders the built-in live pause screen at the given size.
+     *
+     * Any aspect ratio is accepted: the icon and the message get smaller where their usual size
+     * would cut them off at an edge or make them overlap.
      */
     public Bitmap render(Context ctx, int width, int height) {
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
@@ -84,8 +94,14 @@
         // At height 720 the icon is 432 high; its width keeps the drawable's aspect ratio.
         int iconHeight = roundToInt(height * STOP_LIVE_ICON_HEIGHT_WEIGHT);
         int iconWidth = roundToInt(iconHeight * 1.0F / bmp.getHeight() * bmp.getWidth());
-        // The icon sits one third of the way down the free vertical space, so at height 720 its
-        // top is at 96.
+        if (iconWidth > width) {
+            // A tall, narrow bitmap cannot hold the icon at that height, so the width decides
+            // instead: in 720x1280 a square drawable becomes 720x720 rather than 768x768.
+            iconWidth = width;
+            iconHeight = roundToInt(iconWidth * 1.0F / bmp.getWidth() * bmp.getHeight());
+        }
+        // The icon sits one third of the way down the free vertical space, so a 432 high icon at
+        // height 720 has its top at 96.
         float iconTop = (height - iconHeight) * 1.0F / 3;
         float iconLeft = (width - iconWidth) * 1.0F / 2;
         drawScaledBitmap(canvas, bmp, iconWidth, iconHeight, iconLeft, iconTop, null);
@@ -93,20 +109,40 @@
         TextPaint mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        // 48 px at the 1280 reference, so a 1920-wide bitmap uses 72 px.
-        mPaint.setTextSize(scale(48, scale));
+        // 48 px at the 1280 reference, so a 1920-wide bitmap starts from 72 px. The text only gets
+        // smaller than that where the message would not fit.
+        int textSize = scale(48, scale);
         String desc = ctx.getResources()
                 .getString(com.dorvito.capturefree.recorder.R.string.durec_leave_while_and_back_soon);
-        // The layout spans the full width and centers each line, so long messages wrap within the
-        // bitmap.
-        StaticLayout mLayout = new StaticLayout(desc, mPaint, width, Layout.Alignment.ALIGN_CENTER,
-                1.0F, 0.0F, false);
-        // Moves the origin so the text block's vertical middle sits 15% of the height above the
-        // bottom, 108 px at height 720.
+        // The text block's vertical middle sits 15% of the height above the bottom, 108 px at
+        // height 720. From there the block may extend equally far up and down, until it meets the
+        // icon or the bottom edge, whichever is nearer.
+        int middleToBottom = roundToInt(height * STOP_LIVE_DESC_WEIGHT);
+        int middleToIcon = height - middleToBottom - (int) Math.ceil(iconTop + iconHeight);
+        int maxTextHeight = 2 * Math.min(middleToBottom, middleToIcon);
+        StaticLayout mLayout = layoutMessage(desc, mPaint, textSize, width, maxTextHeight);
+        // Moves the origin to the top left corner of the text block.
         canvas.translate(width / 2 - mLayout.getWidth() / 2,
-                height - mLayout.getHeight() / 2 - roundToInt(height * STOP_LIVE_DESC_WEIGHT));
+                height - mLayout.getHeight() / 2 - middleToBottom);
         mLayout.draw(canvas);
         return bitmap;
+    }
+
+    private StaticLayout layoutMessage(String text, TextPaint paint, int textSize, int width,
+                                       int maxHeight) {
+        // Smaller text may also wrap onto fewer lines, so the height is measured anew at each size
+        // and the first one that fits is the largest. The paint keeps the size of the returned
+        // layout, which draws with it.
+        for (int size = textSize; ; size--) {
+            paint.setTextSize(size);
+            // The layout spans the full width and centers each line, so long messages wrap within
+            // the bitmap.
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            if (layout.getHeight() <= maxHeight || size <= MIN_TEXT_SIZE) {
+                return layout;
+            }
+        }
     }
 
     private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, int width, int height, float x,
